The two-thirds blend behind the three-point constructor and setFromRgbBits computes 2 * b + a before dividing. When the floats are large but finite, that sum overflows to Infinity. The expanded inner components then become infinite even though the exact result is in range. Finite inputs should always give finite, correct control points, and equal inputs should come back unchanged.

The three-point constructor, setFromRgbBits and setFromMatrixRow all expand a quadratic into four components. They keep the ends and move each inner component two thirds of the way toward the middle argument. This happens separately for the low float and the high float of each packed long. Every one of those blends goes through blendTwoThirds, which returns (2.0F * b + a) / 3.0F. The result should lie between a and b, so it always fits in a float. The intermediate 2.0F * b does not. Once b is past half of Float.MAX_VALUE the product is already Infinity, and the division cannot bring it back.

Take a = 3.0E38F and b = 3.3E38F. Today 2.0F * b overflows, so the method returns Infinity, and that infinity gets packed into comp1 or comp2. Anything downstream that transforms, measures or renders the vector then sees an infinite control point. The correct value is about 3.2E38, which is comfortably representable. Equal inputs of 3.0E38F fail the same way, although the answer is just the input.

I want to divide before combining: a / 3.0F plus b / 3.0F * 2.0F. With finite inputs, each term is at most two thirds and one third of the largest float, so the sum stays finite. The alternative the formula suggests, a + (b - a) * 2 / 3, only moves the problem: b - a overflows when a and b are large with opposite signs. So I prefer the two separate thirds. I also return a directly when a == b. Otherwise the two roundings can leave a degenerate straight edge an ulp away from its own endpoint. The old formula had the same rounding exposure, so this is a small tightening and not a change of meaning. Infinity with Infinity still gives Infinity, and NaN still propagates because NaN is never equal to itself. One subtle case is 0.0F against -0.0F: these compare equal, so the first argument is returned as is, where the old formula gave positive zero. Nothing in the class depends on the sign of a zero component.

For ordinary values the results stay the same in practice. The documented example with low floats 0, 3 and 6 still gives 0 / 3 + 3 / 3 * 2 = 2 for comp1 and 6 / 3 + 3 / 3 * 2 = 4 for comp2, all exactly representable. The setFromRgbBits Javadoc spells out the old formula in that example, so I restate it in the new form to keep it true. blendTwoThirds is public and static and keeps its signature, so callers building vectors from three points, such as the renderer that adds new PackedVector4(marker.zero, quadControl, quadEnd), get the same values up to last-bit rounding except in the overflow range.

A test should pin down four things: the 0/3/6 example; the 3.0E38F/3.3E38F pair yielding a finite value between the inputs; equal huge inputs returning themselves; and a three-argument constructor built from such large packed floats leaving comp1 and comp2 finite in both halves.

@@ -130,9 +130,16 @@
     this.comp2 = temp3;
   }
 
-  // Point two thirds of the way from a to b.
+  // Point two thirds of the way from a to b. Each operand is divided by three before the two
+  // parts are combined, so finite inputs near Float.MAX_VALUE give a finite result instead of
+  // overflowing in 2 * b, and equal inputs come back unchanged instead of picking up rounding.
   public static float blendTwoThirds(float a, float b) {
-    return (2.0F * b + a) / 3.0F;
+    if (a == b) {
+      return a;
+    }
+    float third = a / 3.0F;
+    float twoThirds = b / 3.0F * 2.0F;
+    return third + twoThirds;
   }
 
   public PackedVector4(long comp0, long comp1, long comp2, long comp3) {
@@ -171,8 +178,8 @@
 
   /**
    * comp0 and comp3 are kept as given, and each inner component moves two thirds toward the middle
-   * argument, separately in both float halves. Low floats 0, 3 and 6 give (2 * 3 + 0) / 3 = 2 for
-   * comp1 and (2 * 3 + 6) / 3 = 4 for comp2.
+   * argument, separately in both float halves. Low floats 0, 3 and 6 give 0 / 3 + 3 / 3 * 2 = 2 for
+   * comp1 and 6 / 3 + 3 / 3 * 2 = 4 for comp2. Large finite halves stay finite.
    */
   public void setFromRgbBits(long comp0, long comp1, long comp2) {
     this.comp0 = comp0;
